Double arrows only come out right in some cases. An icon asked to be a double arrow pointing left or right paints a plain single arrow, so the request is silently ignored. Up and down double arrows do paint two triangles, but when the triangle side is an odd number of pixels the two run into each other and the tip of one disappears. A double arrow should show two complete, separate triangles in all four directions and at every size, so that "first" and "last" controls read clearly. Single arrows, and up and down double arrows with an even side, must look exactly as they do now.

The double arrow is decided inside the direction switch, and each direction handles it for itself. DOWN and UP both test doubleArrow and have a separate loop for each answer. LEFT and RIGHT have one loop with one drawLine call and never look at the flag. A double arrow pointing sideways is therefore accepted and then painted as a single one, with nothing to tell the caller that half of the request has been dropped.

The second fault sits in the two directions that do honour the flag. They place one triangle at minus side / 2 and the other at plus side / 2. That is integer division, so the distance between the two is twice side / 2, which equals side only when side is even. Each triangle is side rows tall, so an odd side leaves them one row too close and they share a row.

A side of 3 pointing down shows it. There offset is 0 and side / 2 is 1. The first triangle covers rows -1, 0 and 1, narrowing to a single pixel in column 0 on row 1. The second covers rows 1, 2 and 3, and its widest line, columns -2 to 2, also lands on row 1. The first tip is swallowed by the second base, and what remains is a shape five rows tall with a blunt upper half. Pointing up, the same thing happens the other way round: the tip of the lower triangle vanishes into the base of the upper one.

What I want is one rule for where the two triangles go, stated once before the switch and used by every direction. The first triangle starts at minus side / 2 for a double arrow and at 0 for a single one. The second starts exactly side further along. Because the distance is side itself and not twice a rounded half, the triangles touch end to end and never overlap, whatever the parity. I call these two values first and second, and they apply to rows for UP and DOWN and to columns for LEFT and RIGHT.

With side 3 pointing down, first is -1 and second is 2. The triangles then cover rows -1 to 1 and 2 to 4, six rows with both tips intact. With side 4, first is -2 and second is 2, which are the same two shifts the present loops use, so rows -2 to 1 and 2 to 5 are filled just as today. This matters because the existing double arrows in the image views are all 16 by 16 and point up or down. I believe that size works out to a side of 4, though the calculation in paintIcon is worth checking; any even side is safe in any case.

For LEFT with side 4, offset is 1 and the present loop fills columns 0 to 3, from one pixel on row 1 to a line from row -2 to row 4. A double arrow currently gets exactly that and no more. Under the new rule the same shape appears at columns -2 to 1 and again at columns 2 to 5. RIGHT behaves the same way with the narrowing reversed. A single arrow has first equal to 0, so its columns do not move.

I considered simply copying the if and else pair from DOWN into LEFT and RIGHT and correcting the rounding in each copy. That would leave eight loops, with the spacing spelled out in four of them, and it is that sort of repetition that let two directions fall behind. With the start positions computed up front, each direction needs a single loop that always draws the first triangle and draws the second only when doubleArrow is set. Calling the whole routine twice from outside would also work, but the method is public and reads the flag itself, so the decision is better kept inside it.

For an odd side there is one spare pixel to place, since six rows cannot sit exactly centred over three. I keep the first triangle where it is and move the second one pixel further down or right. This way only one of the two triangles shifts compared with today. The smallest side is 2, because of the Math.max at the top, and there the starts are -1 and 1, which again match the present shifts.

I leave offset alone. For an odd side it does not fall on the middle column of the square, but it governs single arrows too, and scroll bars and combo boxes paint those. Changing it would move icons that this task says must stay put. The comment about shifting half a side up and half a side down stops being true for odd sides, so it gives way to a description of the new rule next to the two start values.

A test can paint onto a BufferedImage and look at which pixels are set. It should pin down that double LEFT and RIGHT arrows fill twice as many columns as single ones, that a double arrow with side 3 covers six rows or columns and holds exactly twice the pixels of a single one in every direction, and that single arrows and a double UP or DOWN with side 4 give the same pixels as before. Calling paintTriangle directly with a chosen side avoids depending on how the icon size maps to it.

@@ -67,47 +67,44 @@
 		// Row i spans offset - i to offset + i, so it is 2i + 1 pixels wide and centred on column
 		// offset. Side 4 gives offset 1.
 		int offset = side / 2 - 1;
+		// A double arrow is two triangles laid end to end along the axis they point along, the
+		// first starting half a side before the origin. A single arrow starts at the origin.
+		int first = doubleArrow ? -(side / 2) : 0;
+		// The second starts a full side later, so the two never overlap, even if side is odd.
+		int second = first + side;
 		// move the origin to the upper left of the square we draw in
 		g.translate(startx, starty);
 		switch (direction) {
 		case DOWN:
-			if (doubleArrow) {
-				// A double arrow draws the same triangle twice, shifted half a side up and half a
-				// side down.
-				for (int i = side - 1, j = 0; i >= 0; i--, j++) {
-					g.drawLine(offset - i, j - side / 2, offset + i,
-							j - side / 2);
-					g.drawLine(offset - i, j + side / 2, offset + i,
-							j + side / 2);
-				}
-			} else {
-				for (int i = side - 1, j = 0; i >= 0; i--, j++) {
-					g.drawLine(offset - i, j, offset + i, j);
+			for (int i = side - 1, j = 0; i >= 0; i--, j++) {
+				g.drawLine(offset - i, first + j, offset + i, first + j);
+				if (doubleArrow) {
+					g.drawLine(offset - i, second + j, offset + i, second + j);
 				}
 			}
 			break;
 		case UP:
-			if (doubleArrow) {
-				for (int i = 0; i < side; i++) {
-					g.drawLine(offset - i, i - side / 2, offset + i,
-							i - side / 2);
-					g.drawLine(offset - i, i + side / 2, offset + i,
-							i + side / 2);
-				}
-			} else {
-				for (int i = 0; i < side; i++) {
-					g.drawLine(offset - i, i, offset + i, i);
+			for (int i = 0; i < side; i++) {
+				g.drawLine(offset - i, first + i, offset + i, first + i);
+				if (doubleArrow) {
+					g.drawLine(offset - i, second + i, offset + i, second + i);
 				}
 			}
 			break;
 		case LEFT:
 			for (int i = 0; i < side; i++) {
-				g.drawLine(i, offset - i, i, offset + i);
+				g.drawLine(first + i, offset - i, first + i, offset + i);
+				if (doubleArrow) {
+					g.drawLine(second + i, offset - i, second + i, offset + i);
+				}
 			}
 			break;
 		case RIGHT:
 			for (int j = 0, i = side - 1; i >= 0; i--, j++) {
-				g.drawLine(j, offset - i, j, offset + i);
+				g.drawLine(first + j, offset - i, first + j, offset + i);
+				if (doubleArrow) {
+					g.drawLine(second + j, offset - i, second + j, offset + i);
+				}
 			}
 			break;
 		}
